After a successful handshake that needs no activation, the web socket, the rider-face schedule and the affiliate fetch start before the server's settings and spoken messages are stored. Work started there can run with defaults or values from an earlier handshake, and on a fresh install the local face-sync preference is still empty at that moment. Store everything the reply carries first, then start this work. The success handling should also read as a clear sequence, with spoken messages stored by one rule. Stored values, message keys and the greeting must stay as they are.

When the reply says that activation is not required, the present code picks `Utils.BASE_URL` and immediately calls `WebSocketManager.init` and `activity.viewModel.connectWebSocket()`. It then sets `Utils.appRefreshFirstTime` and calls `activity.fetchRidersFacesScheduler()` and `activity.getAffiliates(true)`. Only after those calls does it copy the settings into the shared utils and the preferences, and only after that does it fill `Utils.syncedVerbalMessages`. The work is therefore started first and configured second.

That order matters because everything involved is global state. `FACE_CONFIDENCE_LEVEL`, `IVODisableFaceDataSync`, `TripListRefreshTime` and the other fields are read from wherever the follow-up work happens to run. At the moment `fetchRidersFacesScheduler` is called, they hold either their defaults or what a previous handshake left behind. I still have to check exactly which fields each activity method reads, but a face scheduler probably cares about the face settings, and nothing in the call order protects it.

The clearest case is the `disableFacesDataSync` preference. The server value is written to it only when the stored string has length 0, so it is filled during the first handshake of an installation. Suppose the preference is `""` and the reply carries `"true"` in `ivoDisableFaceDataSync`. Under the present lines, `fetchRidersFacesScheduler` is called while the preference is still `""`, and `"true"` is written several statements later. With the new order the preference already holds `"true"` when the scheduler is called.

One could object that all of this happens inside a single synchronous `onChanged`, so asynchronous work would see the final values anyway. I do not want to rely on that. A scheduler may read its interval or a flag synchronously before it hands anything to another thread, and a coroutine on an immediate main dispatcher runs up to its first suspension point inside the `launch` call. A web socket callback may also arrive on a different thread while the settings are half copied.

The status-update schedule already shows the right pattern. Its comment says that the call must stay after the assignment of `IVOAppStatusUpdateTimer`, and the code respects that. The other follow-up calls have no such comment and sit on the wrong side of the assignments. I want one rule for all of them: first store the reply, then start the work.

I therefore divide the block into steps. `applySettings` takes the `HandShakeResponse` and does all the copying into utils and preferences. The message loop stays where it is and follows that call. Then `startFollowUpActions` opens the socket and starts the three activity calls, including `ivoStatusUpdateScheduler`. The greeting comes after that, so it is still spoken once the background work has been started.

The smallest alternative is to move the socket and scheduler lines below the loop and leave everything else inline. That would correct the order, but the cause would remain: the sequence is buried in a deeply indented run of long assignments, and the next setting or scheduler could easily land in the wrong place again. With two named methods, the order can be read from the calls, and the documentation of `startFollowUpActions` states its precondition. I prefer private methods in this class to a new collaborator, because the steps need only the response and the activity that the observer already holds.

The base URL selection stays inline, ahead of `applySettings`. It depends only on the reply and the saved URL, and none of the settings assignments use it. The socket address is still `Utils.BASE_URL + "ws/" + Utils.DEVICE_ID`, so the comment about the trailing slash moves with the `WebSocketManager.init` call. `init` must still precede `connectWebSocket`, and I keep `appRefreshFirstTime = true` ahead of `fetchRidersFacesScheduler`, because that scheduler probably reads the flag.

Inside `applySettings` the order of the assignments matters too, so I keep it. `SpokenMessageToRemove` is derived from `IVORemoveUnknownFaceTimer` by integer division, so a value of 150 gives 2 both today and afterwards, but only if the timer is assigned first. `saveIvoOperationMode` reads `IVOModeOfOperation` back from utils, and the `disableFacesDataSync` write reads `IVODisableFaceDataSync` back in the same way. Moving the statements as a unit preserves all three dependencies.

The message loop has its own obstacle to readability. It builds `messageKey`, then compares it with seven literal keys such as `"Greeting:en"`, and each branch stores `IVOMessageToSpeak(messages.lang, msg.message.trim())` under that same literal. The `else` branch stores the same object under `msg.msgID + ":" + messages.lang`. Since the literal equals the computed key whenever a branch matches, every branch does what `else` does, and the single `else` assignment is enough.

For example, a message with `msgID` `"Greeting"`, `lang` `"en"` and text `" Welcome "` takes the `"Greeting:en"` branch today and stores `"Welcome"` under `"Greeting:en"`. With the single assignment, the key is computed as `"Greeting:en"` and the text is trimmed to `"Welcome"`, so the entry is identical. A message with `lang` `"es"` already goes through `else` and sees no difference. The filter on `appID` and a non-blank `msgID` stays in front of the assignment, and a later duplicate still overwrites an earlier entry.

There is one further visible effect. The numeric settings are converted with calls such as `toDouble()`, `toLong()` and `toInt()`. If those fields are strings, which I have not confirmed, a malformed value throws in the middle of the copying. Today that would happen after the socket and two of the schedules have already started. With the new order it would happen before any of them starts. I add no fallback for bad values, because choosing substitute settings is a separate decision.

A successful handshake otherwise leads to the same calls with the same arguments, only with the socket, the face schedule, the affiliate fetch and the status-update schedule starting slightly later. The activity creates the observer with `HandShakeApiObserver(this)` and passes it to `observe`, and neither the constructor nor `onChanged` changes its signature. Several comments do need to follow the code: the overview at the top, the class description, the remark on what `isActivationRequired` gates, and the remark about branches sharing a key.

A test should pin down the order above all. With a reply that needs no activation, a fake activity could capture the shared settings, the `disableFacesDataSync` preference and the `"DriverGreeting:en"` entry at the moment `fetchRidersFacesScheduler` is called, and all of them should already match the reply. It should also check that `init` comes before `connectWebSocket`, and that `ivoStatusUpdateScheduler` receives the timer from the same reply. A second case with activation required should confirm that none of the follow-up calls happen. A third should feed one message from the former literal keys and one in another language, and compare the stored keys and trimmed texts.

@@ -3,9 +3,10 @@
  * logs and toasts the message, and launches a retry. SUCCESS applies the server reply: the
  * language, activation flag and driver name go into the shared app utils, and the activity's
  * activation status is updated. Only when activation is not required does it pick the base URL,
- * open the web socket, start the rider-face, affiliate and status-update schedules, copy the
- * settings into utils and preferences, load the spoken messages and speak the driver greeting. All
- * of this is global state, and several later calls read values set just before them.
+ * copy the settings into utils and preferences and load the spoken messages. After that it opens
+ * the web socket, starts the rider-face, affiliate and status-update schedules and speaks the
+ * driver greeting. All of this is global state, and the later steps may read any value stored by
+ * the earlier ones, so the order matters.
  */
 package com.ralleren.ivo.ui.riderrecognition
 
@@ -27,7 +28,8 @@
 
 /**
  * Observes the handshake request's Resource; the activity supplies the progress bar, view model
- * and the follow-up actions started on success.
+ * and the follow-up actions, which start on success only after the settings and messages of the
+ * reply have been stored.
  */
 class HandShakeApiObserver(private val activity: DetectorActivity) : Observer<Resource<HandShakeResponse?>> {
 
@@ -48,7 +50,7 @@
                             Toasty.error(activity, handShakeResponse.responseMessage, Toast.LENGTH_LONG, true).show()
                         }
                         // Set before updateActivationStatus and read right after, so it gates the
-                        // whole connection and settings block below.
+                        // settings, messages and connection steps below.
                         MyApplication.getInstance().utils.isActivationRequired = handShakeResponse.isActivationRequired
                         MyApplication.getInstance().utils.driverName = handShakeResponse.driverName
                         activity.updateActivationStatus(handShakeResponse.responseMessage)
@@ -65,80 +67,27 @@
                                 }else{
                                     Utils.BASE_URL = MyApplication.getInstance().sharedPrefManager.getSDHSUrl()
                                 }
-                                // The socket URL is BASE_URL + "ws/" + DEVICE_ID, which relies on
-                                // BASE_URL ending in a slash. The manager is initialised before
-                                // the view model connects.
-                                WebSocketManager.init(Utils.BASE_URL + "ws/" + Utils.DEVICE_ID, activity)
-                                activity.viewModel.connectWebSocket()
-                                Utils.appRefreshFirstTime = true
-                                activity.fetchRidersFacesScheduler()
-                                activity.getAffiliates(true)
-
-                                MyApplication.getInstance().utils.sdLogsPassword = handShakeResponse.settings.sdLogsPassword
-                                MyApplication.getInstance().utils.IVOPassword = handShakeResponse.settings.ivoPassword
-                                MyApplication.getInstance().utils.IVO_FCM_KEY = handShakeResponse.settings.ivofcmkey
-                                MyApplication.getInstance().utils.IVOModeOfOperation = handShakeResponse.settings.ivoModeOfOperation
-                                MyApplication.getInstance().utils.FACE_CONFIDENCE_LEVEL = handShakeResponse.settings.faceConfidenceLevel.toDouble()
-                                MyApplication.getInstance().utils.IVODisableFaceDataSync = handShakeResponse.settings.ivoDisableFaceDataSync
-                                MyApplication.getInstance().utils.TripListRefreshTime = handShakeResponse.settings.ivoTripListRefreshTimeInMins.toLong()
-                                MyApplication.getInstance().utils.IVOAppStatusUpdateTimer = handShakeResponse.settings.ivoAppStatusUpdateTimer.toLong()
-                                MyApplication.getInstance().utils.IVOReAttemptQRCScanTimer = handShakeResponse.settings.ivoReAttemptQRCScanTimer.toLong()
-                                MyApplication.getInstance().utils.IVORemoveUnknownFaceTimer = handShakeResponse.settings.ivoRemoveUnknownFaceTimer.toInt()
-                                MyApplication.getInstance().utils.IVORetryKnownRiderAOBTimer = handShakeResponse.settings.ivoRetryKnownRiderAOBTimer.toInt()
-                                // Integer division truncates: an IVORemoveUnknownFaceTimer of 150
-                                // gives 2, and anything below 60 gives 0.
-                                MyApplication.getInstance().utils.SpokenMessageToRemove = MyApplication.getInstance().utils.IVORemoveUnknownFaceTimer/60
-                                MyApplication.getInstance().sharedPrefManager.saveSettingPassword(handShakeResponse.settings.ivoPassword)
-                                MyApplication.getInstance().sharedPrefManager.saveIvoOperationMode(MyApplication.getInstance().utils.IVOModeOfOperation.toInt())
-                                // The server value is written only when preferences hold an empty
-                                // string, so a value already stored locally is kept.
-                                if(MyApplication.getInstance().sharedPrefManager.disableFacesDataSync.length == 0){
-                                    MyApplication.getInstance().sharedPrefManager.disableFacesDataSync = MyApplication.getInstance().utils.IVODisableFaceDataSync
-                                }
-                                // The scheduler uses the IVOAppStatusUpdateTimer assigned a few
-                                // lines above, so this call must stay after that assignment.
-                                activity.ivoStatusUpdateScheduler(MyApplication.getInstance().utils.IVOAppStatusUpdateTimer)
+                                // The settings and messages are stored first; nothing that may
+                                // read them is started until startFollowUpActions below.
+                                applySettings(handShakeResponse)
 
                                 // Each language group holds many messages; only those for app
                                 // "IVO" with a non-blank msgID are kept. Each is stored under
-                                // "msgID:lang" with its text trimmed, and every branch below uses
-                                // that same key. A later duplicate of a key overwrites the earlier
-                                // entry.
+                                // "msgID:lang" with its text trimmed. A later duplicate of a key
+                                // overwrites the earlier entry.
                                 for (messages in handShakeResponse.messages) {
                                     for (msg in messages.msg){
                                         // The isBlank check also drops IDs made only of
                                         // whitespace, which isNotEmpty alone would let through.
                                         if(msg.appID == "IVO" && msg.msgID.isNotEmpty() && !msg.msgID.isBlank()){
-                                            val messageKey = msg.msgID + ":" + messages.lang
-                                            when(messageKey) {
-                                                "invalidQRC:en" -> {
-                                                    Utils.syncedVerbalMessages["invalidQRC:en"] = IVOMessageToSpeak(messages.lang, msg.message.trim())
-                                                }
-                                                "UnknownRemoveFaceMask:en" -> {
-                                                    Utils.syncedVerbalMessages["UnknownRemoveFaceMask:en"] = IVOMessageToSpeak(messages.lang, msg.message.trim())
-                                                }
-                                                "InvalidRiderId:en" -> {
-                                                    Utils.syncedVerbalMessages["InvalidRiderId:en"] = IVOMessageToSpeak(messages.lang, msg.message.trim())
-                                                }
-                                                "Greeting:en" -> {
-                                                    Utils.syncedVerbalMessages["Greeting:en"] = IVOMessageToSpeak(messages.lang, msg.message.trim())
-                                                }
-                                                "AppUpdateDownloaded:en" -> {
-                                                    Utils.syncedVerbalMessages["AppUpdateDownloaded:en"] = IVOMessageToSpeak(messages.lang, msg.message.trim())
-                                                }
-                                                "CouldNotRecognize:en" -> {
-                                                    Utils.syncedVerbalMessages["CouldNotRecognize:en"] = IVOMessageToSpeak(messages.lang, msg.message.trim())
-                                                }
-                                                "DriverGreeting:en" -> {
-                                                    Utils.syncedVerbalMessages["DriverGreeting:en"] = IVOMessageToSpeak(messages.lang, msg.message.trim())
-                                                }
-                                                else -> {
-                                                    Utils.syncedVerbalMessages[msg.msgID + ":" + messages.lang] = IVOMessageToSpeak(messages.lang, msg.message.trim())
-                                                }
-                                            }
+                                            Utils.syncedVerbalMessages[msg.msgID + ":" + messages.lang] = IVOMessageToSpeak(messages.lang, msg.message.trim())
                                         }
                                     }
                                 }
+                            // The settings and messages are in place now, so the work that may
+                            // read them can start.
+                            startFollowUpActions()
+
                             // This runs after the message map is filled, so the synced
                             // DriverGreeting text for the app language can be selected. An empty
                             // Recognition with confidence 1 and an empty RectF is passed because
@@ -179,10 +128,55 @@
     }
 
     /**
+     * Copies the settings of the reply into the shared utils and the preferences. Some statements
+     * read back values assigned by earlier ones, so their order must be kept.
+     */
+    private fun applySettings(handShakeResponse: HandShakeResponse) {
+        MyApplication.getInstance().utils.sdLogsPassword = handShakeResponse.settings.sdLogsPassword
+        MyApplication.getInstance().utils.IVOPassword = handShakeResponse.settings.ivoPassword
+        MyApplication.getInstance().utils.IVO_FCM_KEY = handShakeResponse.settings.ivofcmkey
+        MyApplication.getInstance().utils.IVOModeOfOperation = handShakeResponse.settings.ivoModeOfOperation
+        MyApplication.getInstance().utils.FACE_CONFIDENCE_LEVEL = handShakeResponse.settings.faceConfidenceLevel.toDouble()
+        MyApplication.getInstance().utils.IVODisableFaceDataSync = handShakeResponse.settings.ivoDisableFaceDataSync
+        MyApplication.getInstance().utils.TripListRefreshTime = handShakeResponse.settings.ivoTripListRefreshTimeInMins.toLong()
+        MyApplication.getInstance().utils.IVOAppStatusUpdateTimer = handShakeResponse.settings.ivoAppStatusUpdateTimer.toLong()
+        MyApplication.getInstance().utils.IVOReAttemptQRCScanTimer = handShakeResponse.settings.ivoReAttemptQRCScanTimer.toLong()
+        MyApplication.getInstance().utils.IVORemoveUnknownFaceTimer = handShakeResponse.settings.ivoRemoveUnknownFaceTimer.toInt()
+        MyApplication.getInstance().utils.IVORetryKnownRiderAOBTimer = handShakeResponse.settings.ivoRetryKnownRiderAOBTimer.toInt()
+        // Integer division truncates: an IVORemoveUnknownFaceTimer of 150 gives 2, and anything
+        // below 60 gives 0.
+        MyApplication.getInstance().utils.SpokenMessageToRemove = MyApplication.getInstance().utils.IVORemoveUnknownFaceTimer/60
+        MyApplication.getInstance().sharedPrefManager.saveSettingPassword(handShakeResponse.settings.ivoPassword)
+        MyApplication.getInstance().sharedPrefManager.saveIvoOperationMode(MyApplication.getInstance().utils.IVOModeOfOperation.toInt())
+        // The server value is written only when preferences hold an empty string, so a value
+        // already stored locally is kept.
+        if(MyApplication.getInstance().sharedPrefManager.disableFacesDataSync.length == 0){
+            MyApplication.getInstance().sharedPrefManager.disableFacesDataSync = MyApplication.getInstance().utils.IVODisableFaceDataSync
+        }
+    }
+
+    /**
      * Builds a HandShakeRetryTask from the observer's activity and the failed resource and calls
      * it through its invoke operator.
      */
     private suspend fun retryHandShake(observer: HandShakeApiObserver, resource: Resource<HandShakeResponse?>) {
         HandShakeRetryTask(observer.activity, resource)()
     }
+
+    /**
+     * Opens the web socket and starts the rider-face, affiliate and status-update schedules. Call
+     * it only once BASE_URL, the settings and the spoken messages are stored, because the work
+     * started here may read any of them.
+     */
+    private fun startFollowUpActions() {
+        // The socket URL is BASE_URL + "ws/" + DEVICE_ID, which relies on BASE_URL ending in a
+        // slash. The manager is initialised before the view model connects.
+        WebSocketManager.init(Utils.BASE_URL + "ws/" + Utils.DEVICE_ID, activity)
+        activity.viewModel.connectWebSocket()
+        Utils.appRefreshFirstTime = true
+        activity.fetchRidersFacesScheduler()
+        activity.getAffiliates(true)
+        // The scheduler uses the IVOAppStatusUpdateTimer assigned in applySettings.
+        activity.ivoStatusUpdateScheduler(MyApplication.getInstance().utils.IVOAppStatusUpdateTimer)
+    }
 }
